The lightning ring always curses the entities around the user, even when the ring itself strikes somewhere else. The bow projectile passes its own position as the ring centre and its owner as the entity, so bolts land where the arrow hits while the curse lands around the shooter. Callers need a way to centre the curse on the ring instead, while still leaving the user out. The current behaviour must stay the default, so the existing bow call behaves exactly as it does today.

Today the procedure takes a ring centre (x, y, z) and an entity. The sixteen bolts are placed from offsets added to x, y and z. The curse is different: it is issued as an "effect give @e[distance=..10,tag=!exclusion]" command whose CommandSourceStack gets the entity's own position and the entity's level. The selector distance is measured from the source position, so the curse follows the entity and ignores x, y, z. The method comment already says so: coordinates away from the entity move the ring but not the curse.

That is exactly what happens with the one caller I know of. The bow projectile calls execute with its own coordinates and its owner, so the ring lands where the arrow is and the curse is centred on the shooter. A worked example shows the mismatch. The arrow stops at (100, 64, 100) and the shooter stands at (80, 64, 100). The bolts strike points such as (106, 64, 100) and (94, 64, 100). A zombie at (100, 64, 103), inside the ring, is 20 blocks from the shooter, so it is not cursed. A zombie at (85, 64, 100), nowhere near any bolt, is 5 blocks from the shooter, so it is cursed.

I want an option so a caller can put the curse where the ring is. Silently changing the default would alter the bow, and the requirement is that existing calls keep today's result. So the five-argument execute stays as it is and delegates with the option off. A new six-argument form takes a boolean, curseAtRing. With the flag on, the curse command's source position becomes new Vec3(x, y, z) instead of the entity's position. In the example, the zombie at (100, 64, 103) is then 3 blocks from the centre and is cursed, and the zombie at (85, 64, 100) is 15 blocks away and is not. With the flag off, both zombies are treated exactly as now.

The code suggests another approach: make the caller pass the entity whose position should be the centre. That breaks the exclusion, though. The "tag @s add exclusion" and "tag @s remove exclusion" commands rely on @s being the user, and the curse command runs with that same entity as its executing entity. The user has to stay the executor. Only the curse command's position needs to change, and a CommandSourceStack already keeps position and entity separate, so the change stays local to that one command.

The two tag commands keep the entity's own position. Where they run doesn't matter, since @s resolves through the executing entity. Moving them would only add noise. I'm leaving their lines alone apart from fixing the shared comment above the first one. That comment says distances are measured from the user's current position, which stops being true for the curse in ring mode.

Which level to use needs care. Today every command source uses the entity's level when that is a ServerLevel. In ring mode the centre comes from the caller's world, and a distance selector only looks in the source's level. If the user were in a different level from the ring, reusing the entity's level would curse whatever happens to stand at those coordinates in the wrong place. So in ring mode the source level is the ring's world when that is a ServerLevel, and otherwise falls back to the same expression used today. I write this as a chained conditional: curseAtRing && world instanceof ServerLevel _ringLevel ? _ringLevel : the existing entity-level expression. The pattern variable is in scope in the true branch, and the existing _servLevel binding stays in the false branch as it is.

I'm keeping the guard unchanged: the entity's level must not be client-side and the entity's server must be non-null. It is the same guard in all three commands. If it gated the curse differently from the tag commands, the curse could run without the exclusion tag or the tag could be left behind. The existing comment about the removal running whenever the add did stays true, because all three guards still read the same things. The server, the name and the display name in the curse source still come from the entity. The permission level stays 4, the selector text, duration and amplifier are unchanged, and so is the order tag, curse, untag.

Edge cases. A null entity still returns before anything happens, in both modes, because the new form begins with the same check and the old form simply forwards. If world is not a ServerLevel, no bolts spawn. In ring mode the curse then falls back to the entity's level at x, y, z, which matches the existing behaviour of running commands whenever the entity's side allows it. In ring mode the user is still excluded wherever it stands, even inside the 10-block radius around the ring, because the tag is applied to @s before the curse and removed after it. The curse centre is the raw x, y, z, while each bolt goes through BlockPos, so the centre and the ring's nominal centre may differ by a fraction of a block. The bolts are 5.4 to 6 blocks out, so all of them remain well inside the 10-block radius.

Several comments need fixing. The class comment should say the curse centre can be moved to the ring. The method comment should say the five-argument form keeps the old behaviour, and the new form needs its own explanation. The offsets comment claims every bolt is inside the 10-block curse radius. That holds when the two centres coincide: in ring mode, or when the caller centres the ring on the user. I'll say that explicitly instead of leaving a claim that the bow case already contradicts. The comment above the curse command should describe the centre it actually uses.

Vec3 is already imported and the constructor is standard, so no new imports are needed. ServerLevel is already imported for the instanceof checks. The existing bow line still compiles against the five-argument signature and still gets the curse around its owner.

A test should pin down several things. With the five-argument call and the ring placed away from the user, entities near the user and not the ring are cursed, matching today. With the flag on, the reverse holds: an entity 3 blocks from x, y, z is cursed and one 15 blocks away is not. In both modes the user is never cursed and ends without the exclusion tag. With the flag on and the user in another level, the curse lands in the ring's level. A null entity spawns no bolts in either form.

@@ -4,7 +4,8 @@
  * check, gives the user no effects, makes no explosion and sets no cooldown, and each bolt gets
  * one extra call with true before it is added. Bolts spawn only on a ServerLevel. The three
  * commands run only on the server side with a server present, in the fixed order tag, curse,
- * untag.
+ * untag. By default the curse is centred on the user; a caller can instead centre it on the ring's
+ * x, y, z in the world the ring strikes, still leaving the user out.
  */
 package net.mcreator.enchantium.procedures;
 
@@ -22,16 +23,26 @@
 	/**
 	 * The caller supplies the ring's centre separately from the entity, while the curse is centred
 	 * on the entity's own position, so coordinates away from the entity move the ring but not the
-	 * curse.
+	 * curse. This form keeps that behaviour; the form taking curseAtRing can move the curse too.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * With curseAtRing set, the curse is measured from x, y, z in the world the ring strikes, so it
+	 * follows the ring; the user is still tagged and left out wherever it stands. Without it, the
+	 * curse is centred on the entity's own position, exactly as the form above does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean curseAtRing) {
 		// A null entity returns before any bolt spawns, even though the bolts themselves need only
 		// the world and the coordinates.
 		if (entity == null)
 			return;
 		// The offsets trace a rough circle 5.4 to 6 blocks out: (6, 0) is 6 away, (4, 4) is √32 ≈
 		// 5.66 and (5, 2) is √29 ≈ 5.39. There are four axis points, four diagonals and eight
-		// in-between points, all inside the 10-block curse radius.
+		// in-between points, all inside the 10-block curse radius when the curse is centred on the
+		// ring, or when the ring is centred on the user.
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 6), y, (z + 0))));
@@ -136,14 +147,18 @@
 		// immune on later uses.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			// Each command uses permission level 4 and the user as the executing entity, so @s
-			// resolves to the user and distances are measured from the user's current position.
+			// resolves to the user. The tag commands run at the user's current position; only the
+			// curse can be moved to the ring.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tag @s add exclusion");
 		}
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// Every entity within 10 blocks of that position without the tag gets the curse for 1
-			// second at amplifier 1; if no entity matches, the command changes nothing.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+			// Every entity within 10 blocks of the curse centre without the tag gets the curse for 1
+			// second at amplifier 1; if no entity matches, the command changes nothing. The centre is
+			// the user's position, or with curseAtRing the ring's x, y, z, measured in the ring's
+			// world when that is a ServerLevel so a user elsewhere still curses around the bolts.
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, curseAtRing ? new Vec3(x, y, z) : entity.m_20182_(), entity.m_20155_(),
+					curseAtRing && world instanceof ServerLevel _ringLevel ? _ringLevel : entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..10,tag=!exclusion] enchantium:curse_of_the_gods 1 1");
 		}
 		// The guard is evaluated again rather than stored, but nothing between the three commands
